Saving a search keyword while the stored search history is still being read starts from an empty list, and that list replaces everything the user had searched before. A keyword saved during the read should join the stored history, so that earlier searches are not lost.

saveHistory checks keywords as soon as it is called, and if the field is null it creates an empty ArrayList. queryLocalHistory fills that field only after its read on Dispatchers.IO returns. A save that arrives in between takes null to mean that there is no history, although it only means that the history is not there yet. The file's header comment even describes the result: the short list replaces the stored one. The running read then assigns keywords as well, so it can also discard the list that the save has just built.

Suppose the store holds [b, c] and "a" is saved while the read is running. Today keywords becomes [a], and [a] is what replaces the stored history. If the read had already picked up [b, c], memory then goes back to [b, c] without "a". If the save waits for the read, keywords is [b, c] when "a" is added, and the result is [a, b, c]. If the store is empty, the read leaves null, and the existing null check still creates a new list.

I keep the Job of the latest load and join it before touching keywords. Reading the store a second time inside saveHistory looks simpler, but the load from queryLocalHistory could still finish later and overwrite the result. When the load is already complete, join returns without suspending, so an ordinary save does not wait. saveHistory keeps its signature, so SearchActivity needs no change. A caller can notice one difference: a save made during a load takes effect only after that load, and it is lost if the view model is cleared first.

If no load was ever started, the save still begins with an empty list, and the header comment should say so. Clearing the history during a load probably deserves separate attention, because the load assigns keywords regardless. A test should hold the read open, save "a", release the read and expect [a, b, c] in memory and in the store. Two saves made during one load should both survive.

@@ -2,9 +2,10 @@
  * Backs the search screen: remote lookups for the default word, hot words, keyword suggestions,
  * filters and goods pages go to the repository and come back as LiveData, while search history
  * lives in a local list. History is read from RoomStorage into memory, edited in memory by
- * saveHistory and written back on the IO dispatcher, and clearHistory drops both copies. If
- * saveHistory runs before queryLocalHistory has finished, it starts from an empty list, and that
- * list replaces the stored history.
+ * saveHistory and written back on the IO dispatcher, and clearHistory drops both copies.
+ * saveHistory waits for a load that is still running, so the keyword joins the stored history.
+ * If no load was ever started, it starts from an empty list, and that list replaces the stored
+ * history.
  */
 package com.bradafen.mall.viewmodel
 
@@ -24,6 +25,7 @@
 import com.bradafen.mall.model.request.SearchRequest
 import com.bradafen.mall.repo.MallRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +54,12 @@
      */
     private var keywords: ArrayList<String>? = null
 
+    /** The latest load started by queryLocalHistory, null before the first one. */
+    private var historyLoad: Job? = null
+
     fun queryLocalHistory(): LiveData<ArrayList<String>> {
         val data = MutableLiveData<ArrayList<String>>()
-        viewModelScope.launch {
+        historyLoad = viewModelScope.launch {
             // The result is stored in the field so that later saves build on the stored history
             // rather than on an empty list.
             keywords = withContext(Dispatchers.IO) {
@@ -66,6 +71,14 @@
     }
 
     fun saveHistory(keyword: String) {
+        viewModelScope.launch {
+            // Until a running load has finished, null keywords does not mean an empty history.
+            historyLoad?.join()
+            addToHistory(keyword)
+        }
+    }
+
+    private fun addToHistory(keyword: String) {
         if (null == keywords) {
             keywords = ArrayList<String>()
         }
